The quote-request category screen forgets its counts whenever its view is rebuilt. When the view comes back while the fragment itself survives, a fresh adapter is created, but the five-minute freshness check stops any reload, so the categories show no counts until the window runs out. After the fragment is recreated, the freshness window is lost and the counts are fetched again. Counts from a previous session can also block a reload after a new login.

The screen should always show the last known counts, keep them across state saving, and drop them when the session ends. The hosting screen also needs a way to force a reload once a login or location problem is fixed.

Right now the fragment treats the counts as something that lives only inside the adapter. onCategoriesLoaded sets lastLoadTime and calls categoryAdapter.setCounts with r.first through r.fourth, but only when status is 1 and an adapter exists. Nothing else holds the four numbers. onCreateView then builds a new CountListAdapter on every view creation, and the comment there admits that counts only reach it when a load actually gets past the five-minute check.

That combination is the bug. Say the first load finishes at time 1,000,000 ms with counts 3, 1, 2 and 0. The user then moves away and returns at 1,060,000 ms, and the fragment instance survives but its view is rebuilt, as happens when it comes back from the back stack. onViewCreated calls loadCategories. The session check passes, and diff is 60,000. That is at most TimeUnit.MINUTES.toMillis(5), which is 300,000, so the method returns. The new adapter never receives the counts, so the screen shows a category list without numbers for up to four more minutes. The freshness window exists to save requests, but here it hides data the fragment already had.

The reverse happens when the fragment instance is recreated, probably on a configuration change. The activity then finds the restored fragment and calls setPresenter on it again. The field initialisers run once more, lastLoadTime goes back to 0, and the fragment fetches again even if the last load was seconds ago. Nothing is written to onSaveInstanceState, so the five-minute rule only holds while the instance lives.

My plan is to make the fragment own the last good counts. A new int array field, lastCounts, holds them in category order, or null before the first success. A small helper, applyCachedCounts, pushes them into categoryAdapter when both exist. onCreateView calls it right after building the adapter, so every rebuilt view starts from the known numbers. In the example, the view rebuilt at 1,060,000 shows 3, 1, 2 and 0 at once, and no request is sent, exactly as the freshness check intends. The counts fields on CounterRecord are probably plain ints, since they go straight into setCounts, so an int array fits them and can go into a Bundle unchanged.

One alternative the code suggests is to drop the freshness check, or to reset lastLoadTime in onCreateView, so that every view reloads. That would fix the blank counts but bring back a request on every rebuild, which is what the five-minute window prevents. Another is to keep a single adapter across views. But the adapter is built from categories and presenter, and the presenter can be replaced through setPresenter after recreation, so a long-lived adapter could keep a stale listener. Rebuilding the adapter and reapplying cached values keeps the current structure and fixes only the missing data.

For recreation, onSaveInstanceState writes lastLoadTime and, when present, lastCounts under two private keys. onCreate reads them back when savedInstanceState is not null. If the counts are missing or do not have exactly four entries, I clear both values. A restored load time without counts would bring back the original problem: an empty list held back by the freshness window. After recreation at, say, 1,090,000 with a saved time of 1,000,000, diff is 90,000. No request goes out, and the new adapter shows the saved counts. If the process was killed and restored much later, diff is far above 300,000 and a normal load runs.

Restoring a wall-clock time from saved state makes clock changes matter more. If the device clock moves back after the save, diff becomes negative. The current condition, diff <= expire, would then treat the data as fresh until the clock catches up, possibly for hours. I add diff >= 0 to the skip condition, so a negative age counts as stale and triggers a load. This case can already happen within one instance, but persisting the time makes it much more likely.

The cached counts belong to one login, so they have to go when the session goes. I add clearCachedCounts, which sets lastCounts to null and lastLoadTime to 0. loadCategories calls it before presenter.onLoginRequired when hasActiveSession is false. It also calls it before logoutToLogin when LoginPrefs returns no Session. onCategoriesLoaded calls it in the -20 branch. Today, if the session drops and the user logs in again while the fragment survives, lastLoadTime still points at the old load. The first call after login would then skip the fetch and show the previous user's data, or nothing. With the reset, the next call always passes the freshness check. The existing order, session check before freshness check, stays as it is, and the javadoc on loadCategories now also says the kept counts are dropped.

onCategoriesLoaded also changes for status 1. It now records the time and the counts even when no adapter exists, then calls applyCachedCounts. Before, a response that arrived while the view was gone went into the old, detached adapter, and lastLoadTime was still updated. Now it is kept and shown by the next view. To make that case real rather than pushing into a detached adapter, onDestroyView sets categoryAdapter to null. A late response then only updates the cache. Status 0 and error callbacks leave the cache alone, so a failed refresh keeps the last good numbers on screen. Progress handling and the messages for each status stay as they are. I update the comment above onCategoriesLoaded, since it currently says the load time is only recorded when an adapter is present.

The last gap is forcing a reload. When loadCategories stops on presenter.onLoginRequired or presenter.onLocationStatus, the only later trigger is another view creation. I add a public refreshCategories method. It sets lastLoadTime to 0 and calls loadCategories when the fragment has a view. The hosting activity can call it after login or after the location problem is resolved. It keeps lastCounts, so the old numbers stay visible while the new request runs. Checking getView keeps it from running before onCreateView or after onDestroyView, when getContext could be null and there is no adapter to fill.

Callers see almost nothing change. newInstance and setPresenter keep their signatures, and the existing calls work as before. The visible changes are fewer requests after recreation within five minutes, counts that no longer vanish on view rebuilds, and the new public refresh method. The comments in the file header, on lastLoadTime, in onCreateView and in onViewCreated are updated so they no longer say counts only arrive through a fresh load.

A test should pin down a few things. Rebuilding the view within five minutes of a status-1 load must show the same four counts without calling OrderService. A saved and restored instance must do the same. A restored bundle with a load time but no counts must reload immediately. A -20 response or a missing session must clear the cache so the next call fetches. A load time in the future must not block loading. refreshCategories must fetch even right after a successful load.

@@ -3,7 +3,10 @@
  * category list is built locally, and each view creation calls loadCategories, which returns early
  * if no session exists or the last successful load is at most five minutes old. Otherwise it
  * checks the stored login and the location, turns progress on and fetches the counts; the success
- * callback records the load time and passes the four counts to the adapter.
+ * callback records the load time, keeps the four counts and passes them to the adapter. The kept
+ * counts and load time are reapplied to every new view and survive state saving, they are dropped
+ * whenever the session is found missing, and the host can force a reload once a login or location
+ * problem has been resolved.
  */
 package com.pelterix.hyprapro.quoterequest.fragments;
 
@@ -49,12 +52,22 @@
     private CountClickListener presenter;
     private int columnCount = 1;
 
+    private static final String STATE_LAST_LOAD_TIME = "last-load-time";
+    private static final String STATE_COUNTS = "category-counts";
+
     CountListAdapter categoryAdapter;
     /**
      * Time of the last successful load in milliseconds; starting at 0 makes the first age far
-     * above five minutes, so the first load always proceeds past the freshness check.
+     * above five minutes, so the first load always proceeds past the freshness check. It is
+     * restored from saved state and goes back to 0 whenever the kept counts are dropped.
      */
     long lastLoadTime = 0;
+
+    /**
+     * Counts from the last successful load in category order, or null before the first one or
+     * after the session has gone; reapplied to every new adapter.
+     */
+    int[] lastCounts = null;
 
     /**
      * Built once and reused across view rebuilds, since onCreateView only rebuilds it when null or
@@ -72,6 +85,15 @@
         if (args != null) {
             columnCount = args.getInt("column-count");
         }
+
+        if (savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, 0);
+            lastCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+            if (lastCounts == null || lastCounts.length != 4) {
+                // A load time without counts would keep an empty list for five minutes
+                clearCachedCounts();
+            }
+        }
     }
 
     private void onCloseClicked(View v) {
@@ -81,23 +103,25 @@
     }
 
     /**
-     * Only status 1 with an adapter present records the load time, so failed or unhandled statuses
-     * leave the next call free to retry; statuses other than 1, 0 and -20 only clear progress.
+     * Only status 1 records the load time and keeps the counts, even while no view exists, so the
+     * next view shows them; failed or unhandled statuses leave the kept counts and let the next
+     * call retry. Status -20 drops the kept counts; statuses other than 1, 0 and -20 only clear
+     * progress.
      */
     private void onCategoriesLoaded(CounterRecord r) {
         presenter.onProgressChanged(false);
 
         switch (r.status) {
             case 1:
-                if (categoryAdapter != null) {
-                    lastLoadTime = System.currentTimeMillis();
-                    categoryAdapter.setCounts(r.first, r.second, r.third, r.fourth);
-                }
+                lastLoadTime = System.currentTimeMillis();
+                lastCounts = new int[]{r.first, r.second, r.third, r.fourth};
+                applyCachedCounts();
                 break;
             case 0:
                 MessageDisplay.showErrorResource(getActivity(), R.string.error_operation_failed);
                 break;
             case -20:
+                clearCachedCounts();
                 MyApplication.logoutToLogin(getActivity(), "invalid_session");
                 break;
         }
@@ -109,6 +133,23 @@
         if (er != null) {
             MessageDisplay.showErrorDetails(getActivity(), er);
         }
+    }
+
+    /**
+     * Pushes the kept counts into the current adapter when both exist.
+     */
+    private void applyCachedCounts() {
+        if (categoryAdapter != null && lastCounts != null) {
+            categoryAdapter.setCounts(lastCounts[0], lastCounts[1], lastCounts[2], lastCounts[3]);
+        }
+    }
+
+    /**
+     * Forgets the kept counts and the load time, so the next call fetches again.
+     */
+    private void clearCachedCounts() {
+        lastCounts = null;
+        lastLoadTime = 0;
     }
 
     public static QuoteRequestCategoryFragment newInstance(int columnCount, CountClickListener presenter) {
@@ -133,26 +174,30 @@
 
     /**
      * Order matters: the session check runs before the freshness check, so a missing session still
-     * asks for login even right after a load.
+     * asks for login even right after a load, and drops the kept counts so that the first call
+     * after a new login fetches again.
      */
     private void loadCategories(Context context) {
 
         MessageDisplay.dismissIfShowing();
 
         if (!presenter.hasActiveSession()) {
+            clearCachedCounts();
             presenter.onLoginRequired();
             return;
         }
 
-        // Skip reloading while the last successful load is less than five minutes old
+        // Skip reloading while the last successful load is less than five minutes old; a negative
+        // age means the clock went back since the load, so the kept counts are treated as stale
         final long diff = System.currentTimeMillis() - lastLoadTime;
         final long expire = TimeUnit.MINUTES.toMillis(5);
-        if (diff <= expire) {
+        if (diff >= 0 && diff <= expire) {
             return;
         }
 
         Session ses = LoginPrefs.getInstance(context).getLoginResponse();
         if (ses == null) {
+            clearCachedCounts();
             MyApplication.logoutToLogin(getActivity(), "invalid_session");
             return;
         }
@@ -184,9 +229,10 @@
             buildCategories();
         }
 
-        // A new adapter is made for each view, and counts reach it only when a load actually runs
-        // past the five-minute check.
+        // A new adapter is made for each view; it starts from the counts kept from the last
+        // successful load, and a load that runs past the five-minute check replaces them.
         categoryAdapter = new CountListAdapter(categories, presenter);
+        applyCachedCounts();
         recyclerView.setAdapter(categoryAdapter);
 
         view.findViewById(R.id.btn_close).setOnClickListener(this::onCloseClicked);
@@ -199,8 +245,37 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs on every view creation, but the five-minute window makes repeat calls return
-        // without a request.
+        // without a request; the new view already shows the kept counts in that case.
         loadCategories(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A response arriving without a view only updates the kept counts
+        categoryAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+        if (lastCounts != null) {
+            outState.putIntArray(STATE_COUNTS, lastCounts);
+        }
+    }
+
+    /**
+     * Ignores the five-minute window and loads the counts again, for the host to call once a
+     * login or location problem reported through the presenter has been resolved. The kept
+     * counts stay visible until the new ones arrive.
+     */
+    public void refreshCategories() {
+        lastLoadTime = 0;
+        if (getView() != null) {
+            loadCategories(getContext());
+        }
     }
 
     public void setPresenter(CountClickListener presenter) {
